The welcome banner's open button sends a random hot word into the chat under the user's own name, but the user only learns which word once it is public. Show the word that will be sent on a second line under the greeting, and make the open button send exactly that word. When there are several words, mark the line with 换一个 and let a tap on the text switch to a different one. After a send, line up another word for the next time the banner appears. With no hot words, the banner should look and behave as it does now.

The open button draws its word inside the click handler: it takes new Random().nextInt(hotWords.size()), sends the content at that index through callback.sendText, and hides the banner. The text in contentText is built once in setData and holds only 欢迎, the nickname and 来到直播间. So nothing on the banner tells the user what is about to be said in their name, and by the time they know, it is in the room. The cause is the moment of the draw: as long as the word is chosen on the tap, there is nothing to show beforehand.

The draw therefore has to move ahead of the tap, and its result has to be kept. I hold the chosen word in a field, pick it when setHotWord delivers the list, render it under the greeting, and let the button send that field's content. What is shown and what is sent then come from the same object, which is the property that matters most here.

I keep the bean and not its index. The view stores the caller's list without copying it, so the list could be refilled later, and a remembered index could then point at another word or past the end. A remembered bean still matches the text on the banner. The existing check for an empty list stays ahead of the send, so a list that has been emptied still makes the tap do nothing.

Offering a preview without a way to decline it would be half a feature, so a tap on the text swaps the word. A separate button would be clearer, but it needs a change to the layout, and contentText is already at hand. A plain redraw over the whole list could return the same word, and the tap would look broken. I draw from size minus one and step over the current position, which keeps the choice even among the others. Moving on by one whenever the draw hits the current word would favour its neighbour.

Take a nickname "abcdefgh" and the words 你好, 666 and 主播好. At present the banner reads 欢迎abcdef...来到直播间, and the tap sends any of the three, unannounced. With the new lines, if the first draw is 1, a second line reads 将发送：666 followed by 换一个. Tapping the text draws 0 or 1 from nextInt(2), which maps to index 0 or 2, so the line changes to 你好 or 主播好. If it now shows 主播好, the open button sends 主播好 and nothing else.

With a single word, say 你好, the second line reads 将发送：你好 without the swap label, because there is nothing to swap to; a tap on the text picks the same word again and nothing visible changes. With a null or empty list no word is chosen, the text is the greeting alone with the same three pieces and colours as now, and the open button still returns early.

The greeting and the words reach the view through two separate calls. AudienceFragment calls both setData and setHotWord, and I do not want to depend on which comes first, since the words probably arrive from a request. So setData stores the shortened name and setHotWord stores the choice, and each then asks one shared method to render. That method does nothing until a name is known, so a word that arrives early waits for the greeting.

Two smaller cases need care. A list that was empty at setHotWord and filled afterwards works on tap today, so the handler picks a word on the spot if none has been chosen; in that case the user sees no preview. A word whose content is null would show up as the text "null", so the preview is skipped for it, while the send passes that content along as it does now.

After a send I pick again and render again before the banner hides. Today every tap draws afresh, and if the banner is ever made visible again without a new setHotWord call, it would otherwise repeat the word just sent. The next word now differs from the last one whenever there are at least two. A new setHotWord call clears the old choice first, so its draw covers the whole new list.

Three consequences deserve a check on a device. The text may be limited to one line by the layout, so I call setSingleLine(false), but a fixed banner height could still clip the second line. Taps on the greeting text are now taken by that text, where before they probably passed through to whatever lies behind. And setHotWord now touches a view, so it has to run on the main thread; it is probably called from a response callback there already, but that is still to be confirmed.

A test should pin down that the content passed to sendText equals the word in the text at that moment, both directly after setHotWord and after several swaps. It should also check that a swap among two or more words never keeps the same one, that both orders of setData and setHotWord give the same kind of text, and that an empty list leaves the greeting alone with no send on tap.

@@ -1,6 +1,7 @@
 /*
- * Welcome banner that greets the signed-in user by nickname and, on its open button, sends one
- * random hot word as a chat text, then swaps itself for the gift guide banner. setData fills the
+ * Welcome banner that greets the signed-in user by nickname and shows one random hot word under
+ * the greeting. A tap on the text changes the word; the open button sends the word on show as a
+ * chat text, then swaps the banner for the gift guide banner. setData fills the
  * greeting and avatar; setHotWord supplies the words, the chat callback and the gift banner, and
  * has to be called before the button is tapped, since the click handler uses them.
  */
@@ -38,6 +39,14 @@
 
     List<LiveHotWordsBean> hotWords;
 
+    private final Random random = new Random();
+
+    // The word on show, which is the one the open button sends; null while there is none.
+    private LiveHotWordsBean chosenWord;
+
+    // The nickname as the greeting shows it; null until setData is called.
+    private String shownName;
+
     private ChatRoomContract.ImChatContract callback;
 
     UserGuideGiftView giftView;
@@ -53,6 +62,15 @@
         avatarImage = view.findViewById(R.id.iv_headImage);
         openButton = view.findViewById(R.id.tv_open);
         contentText = view.findViewById(R.id.tv_content);
+        // The hot word stands on a second line under the greeting.
+        contentText.setSingleLine(false);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickHotWord();
+                showContent();
+            }
+        });
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +78,14 @@
                 if (hotWords == null || hotWords.size() <= 0) {
                     return;
                 }
-                // The index is uniform over the list, e.g. three words give 0, 1 or 2.
-                int randomIndex = new Random().nextInt(hotWords.size());
-                callback.sendText(hotWords.get(randomIndex).content, false);
+                // A list that was filled only after setHotWord has no word on show yet.
+                if (chosenWord == null) {
+                    pickHotWord();
+                }
+                callback.sendText(chosenWord.content, false);
+                // Line up another word in case the banner is shown again.
+                pickHotWord();
+                showContent();
                 setVisibility(View.GONE);
                 // The gift banner appears only after a word is sent, so the two guides show one
                 // after the other.
@@ -81,12 +104,8 @@
             nickName =  nickName.substring(0, 6)+"...";
         }
 
-        // Only the nickname is coloured #FFD514; the text around it is white.
-        SpannableStringBuilder textData = new SpanUtils().append((CharSequence) "欢迎").setForegroundColor(Color.parseColor("#FFFFFF"))
-                .append((CharSequence) nickName).setForegroundColor(Color.parseColor("#FFD514"))
-                .append((CharSequence) "来到直播间").setForegroundColor(Color.parseColor("#FFFFFF"))
-                .create();
-        contentText.setText(textData);
+        shownName = nickName;
+        showContent();
 
         ImageLoader.loadImageWithOptions(avatarImage, headUrl, R.mipmap.icon_man_nopadding, R.mipmap.icon_man_nopadding, 60);
     }
@@ -95,6 +114,43 @@
         this.hotWords = hotWords;
         this.callback = callback;
         this.giftView = view;
+        this.chosenWord = null;
+        pickHotWord();
+        showContent();
+    }
+
+    // Picks any word at first, and after that any word but the one on show.
+    private void pickHotWord() {
+        if (hotWords == null || hotWords.size() <= 0) {
+            chosenWord = null;
+            return;
+        }
+        int current = hotWords.indexOf(chosenWord);
+        if (current < 0 || hotWords.size() == 1) {
+            chosenWord = hotWords.get(random.nextInt(hotWords.size()));
+            return;
+        }
+        // Steps over the current index, e.g. with 1 of three on show the result is 0 or 2.
+        int index = random.nextInt(hotWords.size() - 1);
+        chosenWord = hotWords.get(index < current ? index : index + 1);
+    }
+
+    private void showContent() {
+        if (shownName == null) {
+            return;
+        }
+        // The nickname and the swap label are coloured #FFD514; the other text is white.
+        SpanUtils spans = new SpanUtils().append((CharSequence) "欢迎").setForegroundColor(Color.parseColor("#FFFFFF"))
+                .append((CharSequence) shownName).setForegroundColor(Color.parseColor("#FFD514"))
+                .append((CharSequence) "来到直播间").setForegroundColor(Color.parseColor("#FFFFFF"));
+        if (chosenWord != null && chosenWord.content != null) {
+            spans.append((CharSequence) ("\n将发送：" + chosenWord.content)).setForegroundColor(Color.parseColor("#FFFFFF"));
+            if (hotWords.size() > 1) {
+                spans.append((CharSequence) "  换一个").setForegroundColor(Color.parseColor("#FFD514"));
+            }
+        }
+        SpannableStringBuilder textData = spans.create();
+        contentText.setText(textData);
     }
 
 }
